The order list adapter's row binding has become hard to follow. Three status branches repeat the same visibility, text and background calls. Clickability is set inside each branch, then overwritten at the end. The rule for which statuses can be paid is written out in two places. The whole payment hand-off sits inline in an anonymous click listener. The binding should read as a short sequence with the status rule stated once. Rows must look and behave exactly as they do today: same texts, backgrounds, visibility, clickability and pay screen extras.

Today `getView` does three separate jobs in one long method. It fills the text views, styles the status button through a `switch` on `order.getOrderStatus()`, and builds a `PayEntity` and starts the pay activity inside an anonymous `OnClickListener`. The switch has three visible branches. Each one repeats `setClickable`, `setText`, `setVisibility(View.VISIBLE)` and `setBackgroundResource`, differing only in the clickable flag, the text and the drawable. The default branch only sets `View.GONE`.

The clickability calls inside the switch are dead work. Right after the switch the listener is attached, and attaching a listener makes the button clickable again. That is why the method ends with `h.statusButton.setClickable(rowOrder.getOrderStatus() == 0 || rowOrder.getOrderStatus() == 1)`, as its own comment explains. So the `setClickable(true)` and `setClickable(false)` calls in the cases never decide anything. They only make a reader think they do. The rule "0 and 1 are payable" is also written twice, once as the pair of case labels and once as the final boolean expression. If someone adds a payable status, they have to remember both places.

I want the status rule stated once, and the branch bodies reduced to what actually differs. I'll add a small `isPayable(int status)` that returns `status == 0 || status == 1`. The final clickability line will call it. A `bindStatusButton(Button, int)` will use it for the green pay branch and compare against 3 and 4 for the two gray labels; anything else gets `View.GONE`. The repeated trio of text, visibility and background moves into `showStatus(Button, String, int)`, so each branch is a single call naming its text and drawable. I'll drop the clickability calls from the branches, since the final line already owns that decision.

I'm keeping the parameter type `int`. `getOrderStatus()` is already used as a switch selector and compared with `== 0`, so it is an int or a boxed or narrower integer type. All of those pass to an `int` parameter. If it were a null `Integer`, the original switch would throw on unboxing, and the new call throws at the same point, so nothing changes there.

I considered keeping the `switch` inside the helper. An `if` chain that starts with `isPayable` reads more directly and puts the payable rule in exactly one spot, which is the point of the change. The order of the three setter calls inside a branch has no observable effect. The original cases already used different orders, so folding them into one fixed order is safe.

The payment hand-off moves into `startPay(OrderActivityEntity)`. The listener body becomes one call with `rowOrder`. The method builds the `PayEntity` as before. Amount and pay amount are both `getTicketSalesPrice()`, the order id is `getId() + ""`, the trade number is `getOrderNumber()`, and the name is `getActivityName()`. It puts the entity under the `payEntity` key as a Parcelable and starts `QJActivityPayActivity` through the inherited `context`. Because the listener still captures the per-call `rowOrder` rather than reading the `order` field, a tap still pays for the row it was bound with. The existing comment about the listener being attached for every status stays true, because the listener is still set unconditionally.

I could go further and create the listener once per holder and read the order from a view tag. That would change when and how the order is associated with the view. It is beyond a refactor that promises identical behaviour, so I'm leaving the per-bind listener in place. The `order` field and its assignment also stay. The field is package-visible, and something in the package might read it.

Recycled views behave as before. A hidden row keeps whatever text and background it had last, just as the current default branch leaves them. Every visible branch sets all three properties, so no stale text or drawable shows. Clickability is recomputed on every bind by the final line in both versions.

Take a row with status 1. Today the button shows 去支付 on the green selector, visible, and ends clickable because the final expression is true. Under the new lines `isPayable(1)` is true, `showStatus` applies the same text and drawable with `View.VISIBLE`, and the final `setClickable(isPayable(1))` gives true. A status 3 row today shows 已使用 on the gray rectangle and ends not clickable. After the change it takes the `status == 3` branch with the same text and drawable, and `isPayable(3)` is false. A status 2 row is hidden with `View.GONE` and not clickable in both versions.

A test should bind rows with statuses 0, 1, 2, 3 and 4 into a recycled view and check text, background, visibility and clickability for each. It should also check that clicking a payable row starts `QJActivityPayActivity` with a `payEntity` extra whose order id is the row's id as text and whose trade number is the row's order number. Binding a status 4 row into a view last used for status 0 must leave it non-clickable. That would catch anyone reintroducing the clickability reset in the wrong order.

@@ -60,57 +60,67 @@
         h.overTimeView.setText(order.getTicketExpireTime() + "过期");
         h.priceView.setText("￥" + FormatUtils.formatDouble(order.getTicketSalesPrice()) + "元");
         h.createTimeView.setText("下单时间:" + order.getCreatedTime());
-        // Statuses 0 and 1 show the green pay button, 3 and 4 show a gray disabled label, and any
-        // other status hides the button.
-        switch (order.getOrderStatus()) {
-            case 0:
-            case 1:
-                h.statusButton.setClickable(true);
-                h.statusButton.setText("去支付");
-                h.statusButton.setVisibility(View.VISIBLE);
-                h.statusButton.setBackgroundResource(R.drawable.ka_fillet_green_solid_round_selector);
-                break;
-            case 3:
-                h.statusButton.setClickable(false);
-                h.statusButton.setVisibility(View.VISIBLE);
-                h.statusButton.setText("已使用");
-                h.statusButton.setBackgroundResource(R.drawable.ka_rectangle_gray_solid);
-                break;
-            case 4:
-                h.statusButton.setClickable(false);
-                h.statusButton.setVisibility(View.VISIBLE);
-                h.statusButton.setText("已过期");
-                h.statusButton.setBackgroundResource(R.drawable.ka_rectangle_gray_solid);
-                break;
-            default:
-                h.statusButton.setVisibility(View.GONE);
-                break;
-        }
+        bindStatusButton(h.statusButton, order.getOrderStatus());
         // A listener is attached for every status, even when the button is hidden or shows a used
         // or expired label.
         h.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayEntity entity = new PayEntity();
-                // Amount and pay amount are both the ticket's sales price. The order id is the
-                // numeric id turned into text, and the trade number is the order number.
-                entity.setAmount(rowOrder.getTicketSalesPrice());
-                entity.setPayAmount(rowOrder.getTicketSalesPrice());
-                entity.setOrderId(rowOrder.getId() + "");
-                entity.setTradeNo(rowOrder.getOrderNumber());
-                entity.setName(rowOrder.getActivityName());
-
-                Bundle bundle = new Bundle();
-                // The entity travels in the intent extras as a Parcelable under the payEntity key.
-                bundle.putParcelable("payEntity", entity);
-                Intent intent = new Intent(context, QJActivityPayActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startPay(rowOrder);
             }
         });
         // Setting the listener makes the button clickable again, so apply the status rule last.
-        h.statusButton.setClickable(rowOrder.getOrderStatus() == 0 || rowOrder.getOrderStatus() == 1);
+        h.statusButton.setClickable(isPayable(rowOrder.getOrderStatus()));
         return view;
+    }
+
+    /**
+     * Statuses 0 and 1 can still be paid; every other status is display only.
+     */
+    private static boolean isPayable(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Payable statuses show the green pay button, 3 and 4 show a gray label, and any other status
+     * hides the button. Clickability is applied by getView after the listener is attached.
+     */
+    private void bindStatusButton(Button button, int status) {
+        if (isPayable(status)) {
+            showStatus(button, "去支付", R.drawable.ka_fillet_green_solid_round_selector);
+        } else if (status == 3) {
+            showStatus(button, "已使用", R.drawable.ka_rectangle_gray_solid);
+        } else if (status == 4) {
+            showStatus(button, "已过期", R.drawable.ka_rectangle_gray_solid);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(Button button, String text, int backgroundRes) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Opens the pay screen for the given order. Amount and pay amount are both the ticket's sales
+     * price. The order id is the numeric id turned into text, and the trade number is the order
+     * number. The entity travels in the intent extras as a Parcelable under the payEntity key.
+     */
+    private void startPay(OrderActivityEntity payOrder) {
+        PayEntity entity = new PayEntity();
+        entity.setAmount(payOrder.getTicketSalesPrice());
+        entity.setPayAmount(payOrder.getTicketSalesPrice());
+        entity.setOrderId(payOrder.getId() + "");
+        entity.setTradeNo(payOrder.getOrderNumber());
+        entity.setName(payOrder.getActivityName());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("payEntity", entity);
+        Intent intent = new Intent(context, QJActivityPayActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class OrderHolder {
